An entry in the micro-share support list carries its total, single amount and share count only as text. Any screen that wants to add up, compare or check these figures has to parse them itself and decide alone what a blank or malformed value means. Nothing tells a caller when the stated total disagrees with the single amount times the share count. The entry should offer these three figures as exact numbers, work out the expected total, and report any disagreement. Unusable text should read as unknown, never as zero or a crash. The existing text accessors must behave as they do now.

The class keeps every value as a String, and its header says so outright: money and counts are text, and whoever wants arithmetic parses first. The comment on order_total_fees goes further and says that nothing computes the total from single_amount and support_num or checks it against their product. So the three figures that belong together sit side by side with no numeric relation between them.

For plain display that is enough. The list adapter formats the total into a price text, and the details screen does the same with the single amount and the share count. None of that needs a number. The gap appears as soon as someone wants a sum, a comparison or a sanity check, because each such place must then choose a number type, handle blanks and pick a meaning for bad text. Those choices belong with the data, so that they are made once.

The existing accessors have to stay as they are. Changing getOrder_total_fees to return a number would change what the formatting calls print for blank or malformed text, and changing the field types would probably disturb the step that fills this class from the server response. I therefore add numeric readings beside the text and derive them on each call. I store nothing extra: a cached number could go stale after a setter runs, and parsing three short strings costs very little.

For money I use BigDecimal. A double cannot hold 19.90 exactly, so multiplying it by a count and comparing with a stated total would need a tolerance, and the tolerance would be one more arbitrary choice. BigDecimal built from the text keeps exactly what was written. The share count is a whole number, so it becomes an Integer, boxed because it needs a way to say that it is unknown.

Unknown is the important case. Returning zero for missing text would make an absent total look like a free order and would produce a false mismatch. Throwing would force each caller to wrap the call, which is little better than parsing by hand. Null fits, since the fields themselves can already be null. Blank text, and text that is not a number, give null as well, because the parser rejects both with a NumberFormatException, which I catch in the method that does the parsing.

I trim surrounding spaces and go no further in repairing input. A value such as "1,200.00" reads as unknown. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong would give a confident but false amount. A share count below zero has no meaning, so it is unknown too. A negative amount is still a readable number, and I leave it to the caller to judge.

On top of the three readings come the expected total, the stated total minus the expected one, and a yes or no answer on whether they disagree. The difference is worth offering separately because its sign tells whether the order was charged more or less than the product. The yes or no answer is true only when all three figures are readable and the difference is not zero, so an incomplete entry is never accused of being wrong.

Take a single amount of "19.90", a count of "3" and a stated total of "49.70". Today a caller gets those three strings and no hint that they disagree. With the change the expected total is 59.70, the difference is -10.00 and the answer is that they differ. If the stated total is "59.70" instead, the difference is 0.00 and they agree.

Scale needs care. With "20.00", "3" and a total of "60", the expected total is 60.00, and BigDecimal.equals treats 60 and 60.00 as different because their scales are not the same. I test the sign of the difference instead, which is zero here, so the entry counts as consistent. With the total left blank the total reads as null, the difference is null and the answer is false, even though the expected total is still available as 60.00.

I keep this a report and not a correction. A stated total may differ from the product for a legitimate reason, a discount for instance, and this class has no way to know. Overwriting order_total_fees or rejecting it in the setter would change what the screens display today, so the field stays as given, and its comment should say where the comparison lives.

The new methods deliberately avoid names beginning with get or is. Objects like this are commonly filled or written out by a mapper that treats such names as properties, and I would still have to check which one applies here. Names like totalFeesValue stay out of that convention whatever the answer is. The header and the field comment both become false once the class can do this arithmetic, so they have to be reworded together with it.

A test should pin the agreeing and disagreeing cases above, the 60 against 60.00 case, and null, blank, comma-grouped and non-numeric text for each figure. It should also cover a negative count, a count written as "3.0", which is not a whole-number text and so is unknown, and a setter call followed by a second reading, to show that the result follows the current text. Finally it should confirm that getOrder_total_fees, getSingle_amount and getSupport_num still return the very strings they were given, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of the user's micro-share support list: order identifiers, the supported item's
  * name, id and image, amounts, share count, times and states. Every value, including money and
- * counts, is kept as a String, so any arithmetic needs the caller to parse it first.
+ * counts, is kept as a String. The amounts and the share count can also be read as numbers, and
+ * the stated total can be compared with the one they work out to.
  */
 package com.albetia.apartmentmeet.model;
+
+import java.math.BigDecimal;
 
 /**
  * 我的微股列表对象
@@ -14,8 +17,8 @@
 	private String order_id;//订单id
 	private String crowd_funding_name;//支持微股名称
 	/**
-	 * Stored as given; nothing here computes it from single_amount and support_num or checks that
-	 * it matches their product.
+	 * Stored as given, even when it does not match single_amount times support_num;
+	 * totalFeesDiffer() tells whether it does.
 	 */
 	private String order_total_fees;//支持微股金额
 	private String single_amount;//单笔款项
@@ -68,6 +71,13 @@
 	public void setOrder_total_fees(String order_total_fees) {
 		this.order_total_fees = order_total_fees;
 	}
+	/**
+	 * The stated total as a number, or null when the text is missing or not a number. The numeric
+	 * methods are not named get or is, so that they are not taken for bean properties.
+	 */
+	public BigDecimal totalFeesValue() {
+		return parseAmount(order_total_fees);
+	}
 	public String getCrowd_funding_name() {
 		return crowd_funding_name;
 	}
@@ -104,11 +114,65 @@
 	public void setSingle_amount(String single_amount) {
 		this.single_amount = single_amount;
 	}
+	/**
+	 * The single amount as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal singleAmountValue() {
+		return parseAmount(single_amount);
+	}
 	public String getSupport_num() {
 		return support_num;
 	}
 	public void setSupport_num(String support_num) {
 		this.support_num = support_num;
+	}
+	/**
+	 * The share count as a number, or null when the text is missing, not a whole number or
+	 * negative.
+	 */
+	public Integer supportNumValue() {
+		if (support_num == null) {
+			return null;
+		}
+		try {
+			int num = Integer.parseInt(support_num.trim());
+			if (num < 0) {
+				return null;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The single amount times the share count, or null when either of them is unknown.
+	 */
+	public BigDecimal computedTotalFees() {
+		BigDecimal amount = singleAmountValue();
+		Integer num = supportNumValue();
+		if (amount == null || num == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(num));
+	}
+	/**
+	 * The stated total minus the computed one: negative when less was charged than the shares
+	 * work out to, null when either total is unknown.
+	 */
+	public BigDecimal totalFeesDifference() {
+		BigDecimal total = totalFeesValue();
+		BigDecimal computed = computedTotalFees();
+		if (total == null || computed == null) {
+			return null;
+		}
+		return total.subtract(computed);
+	}
+	/**
+	 * True only when both totals are known and not equal in value; 60 and 60.00 are equal.
+	 */
+	public boolean totalFeesDiffer() {
+		BigDecimal difference = totalFeesDifference();
+		return difference != null && difference.signum() != 0;
 	}
 	public String getOrder_state_name() {
 		return order_state_name;
@@ -116,4 +180,18 @@
 	public void setOrder_state_name(String order_state_name) {
 		this.order_state_name = order_state_name;
 	}
+	/**
+	 * Reads an amount exactly as written. Grouped text such as 1,200.00 is not guessed at and
+	 * gives null, like any other text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
